The showcase tests mostly follow the path where an item goes into the slot. What happens once the item leaves, or cannot leave, goes largely unchecked. Nothing checks that:

- a showcase emptied by a shift-click saves no item;
- emptying reaches the client's tile or stops the renderer from drawing;
- replacing an emptied showcase drops nothing;
- a shift-click from an inventory row works, not only one from the hotbar;
- the item stays put when the player's inventory is full.

Opening the showcase a second time, or using a spot whose showcase was replaced, is also untested. These cases should be pinned down so regressions in the empty and full paths are caught.

Each test starts from freshly made linked worlds, with the showcase placed at POS, two blocks from the player. The existing cases open the menu, put one stack into slot 0 and then look at that stack from one side: in the server tile, on the client tile, in the saved compound, in the renderer, or as a drop. The one test that moves an item out with a shift-click only checks the server tile and the player's hotbar.

So the empty path has a blind spot. A showcase that held something and was emptied again is a different state from one that never held anything. A stale stack left in the tile's list, a missed update packet or a render that keeps the old item would all pass today.

I want to cover that path everywhere the full path is covered, and add the two menu cases the file suggests but leaves open. All of this stays in the test file, since it is about checking the showcase's behaviour, not changing it.

Four of the new cases move an item out with a shift-click on slot 0 and then look elsewhere. The first saves the server tile through func_189515_b and loads a new BlockShowcaseTileEntity with func_145839_a. This is the same round trip the save test uses. The loaded tile's slot must be empty and its position still POS.

Take five cheese put in and shifted out. Today nothing looks at the compound after the move. With the new case, reloaded.func_190576_q().get(0).func_190926_b() has to be true, where the existing test expects "5 nifty:cheese" before the move.

The second case checks the client. The existing update test only proves that setting a stack reaches clientTile(). I add a case that shifts the taco out and expects the client's slot to be empty. It then shifts index 36 back and expects "1 nifty:taco" on the client again. Index 36 is where the existing test already found the moved stack.

The third case checks the renderer. The existing empty-renderer test only covers a showcase that never held anything. In the new one, the renderer first draws the taco at partial tick 0.0, so lastStack reads "1 nifty:taco". After the shift-click, lastStack is reset to null and the renderer runs again. It must leave lastStack null. This catches a renderer that reads a cached stack instead of the tile's list.

Replacement gets two cases. The existing replacement test only shows a full showcase dropping its pears as one entity. I add a plain empty showcase being replaced by NIFTY_BLOCK. world.entities must stay empty and both tiles must be gone.

The second replacement case puts three pears in, shifts them out and then replaces the block. Nothing may drop, and player slot 8 must still hold "3 nifty:pear". Without this a showcase could drop a ghost copy of an item that already went to the player, duplicating it, and nothing here would notice.

For shift-clicks I add two directions that are missing. First, a stack in an inventory row moved into the empty showcase. The file's own slot comment puts the inventory rows at container indices 1 to 27. Index 1 is probably player inventory index 9, following the usual layout where the hotbar is 0 to 8. I place four cheese at index 9, shift-click index 1, and expect "4 nifty:cheese" back, in the showcase, and gone from index 9.

Second, the full-inventory case. The existing shift-click tests never fill the player's slots, so the "nowhere to go" branch of the move is unchecked. I fill all 36 main slots with single tacos, because tacos and cheese don't merge. A shift-click on slot 0 holding five cheese must then return EMPTY and leave the showcase and the tacos as they were. I check slot 8, where the move would start, and slot 35 at the other end.

The filling belongs in a small helper beside the other private helpers. It calls the same func_70299_a on player.field_71071_by that the file already uses, for indices 0 to 35. I considered building the stacks inline in the test. A named helper keeps the test readable, though, and lets later cases reuse it.

For the menu I add two cases. The first uses the showcase twice. Each use should produce its own container, and both should wrap the same server tile. The first screen object should be replaced by a new BlockShowcaseScreen whose container is the client player's open container and wraps clientTile(). Because mc.field_71462_r is held in an Object variable for the identity check, no new import is needed.

The second menu case sets the showcase's own state again after opening. The replacement test's comment says this keeps the tile. So menu.tileEntity must stay the same as serverTile(), and func_75145_c must still report true at the close spot. This is the counterpart to the existing check that another block makes the menu unusable.

I also add a failure case for use. The existing test only fails one block above the showcase, where there was never a tile. I replace the showcase with NIFTY_BLOCK, check that world.func_175625_s(POS) is null, and expect FAIL with no container and no screen. This pins down that a removed tile is handled like a missing one.

Every new test reuses calls the file already makes in the same way: open, serverTile, clientTile, func_82846_b, func_180501_a, the renderer dispatcher, and the item renderer's lastStack. Nothing here needs a new library call.

None of the existing assertions change, so the current tests keep checking exactly what they check now. The header comment lists what the tests cover, so I extend it to mention the empty, full and replaced cases. That way it stays an accurate summary.

@@ -3,7 +3,9 @@
  * the block opens a container on the server and a screen on the client. Further tests check what
  * the screen draws, saving, shift-clicks, the distance check, the update reaching the client's
  * tile, the renderer, and the drop when the block is replaced. Before each test, fresh worlds and
- * players are made and the showcase is placed at POS, two blocks along z from the player.
+ * players are made and the showcase is placed at POS, two blocks along z from the player. The same
+ * paths are also run with the showcase emptied again by a shift-click, with the player's inventory
+ * full, with the menu opened twice, and with the showcase replaced.
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
@@ -104,6 +106,14 @@
 		return (BlockShowcaseTileEntity) mc.field_71441_e.func_175625_s(POS);
 	}
 
+	private void fillInventory() {
+		// Puts a single taco into each of the 36 main inventory slots, the hotbar at 0 to 8 and
+		// the rows at 9 to 35, so no other item fits anywhere.
+		for (int i = 0; i < 36; i++) {
+			player.field_71071_by.func_70299_a(i, new ItemStack(ItemInit.TACO.get(), 1));
+		}
+	}
+
 	@Test
 	void usingTheShowcaseOpensItsMenuOnBothSides() {
 		BlockShowcaseContainer server = open();
@@ -118,12 +128,37 @@
 	}
 
 	@Test
+	void usingTheShowcaseAgainOpensAFreshMenuOnTheSameTile() {
+		BlockShowcaseContainer first = open();
+		Object firstScreen = mc.field_71462_r;
+		BlockShowcaseContainer second = open();
+		// Each use builds its own container, but both wrap the one server tile.
+		assertNotSame(first, second);
+		assertSame(serverTile(), second.tileEntity);
+		BlockShowcaseScreen screen = assertInstanceOf(BlockShowcaseScreen.class, mc.field_71462_r);
+		assertNotSame(firstScreen, screen);
+		assertSame(screen.func_212873_a_(), mc.field_71439_g.field_71070_bA);
+		assertSame(clientTile(), screen.func_212873_a_().tileEntity);
+	}
+
+	@Test
 	void theClientClaimsTheUseWithoutOpeningAndUsingFailsWhereNoShowcaseTileIs() {
 		// SUCCESS on the client keeps it from going on to use the held item as well.
 		assertEquals(ActionResultType.SUCCESS, use(mc.field_71441_e, POS));
 		// The position above the showcase holds no showcase tile, so the use fails and neither a
 		// container nor a screen opens.
 		assertEquals(ActionResultType.FAIL, use(world, POS.func_177972_a(Direction.UP)));
+		assertNull(player.field_71070_bA);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	void usingFailsWhereTheShowcaseWasReplaced() {
+		// With another block at POS the showcase tile is gone from the server world, so the use
+		// fails like it does above the showcase and opens nothing.
+		world.func_180501_a(POS, BlockInit.NIFTY_BLOCK.get().func_176223_P(), 3);
+		assertNull(world.func_175625_s(POS));
+		assertEquals(ActionResultType.FAIL, use(world, POS));
 		assertNull(player.field_71070_bA);
 		assertNull(mc.field_71462_r);
 	}
@@ -140,6 +175,16 @@
 		// still reports unusable.
 		world.func_180501_a(POS, BlockInit.NIFTY_BLOCK.get().func_176223_P(), 3);
 		assertFalse(menu.func_75145_c(player));
+	}
+
+	@Test
+	void theMenuStaysUsableWhenTheSameStateIsSetAgain() {
+		BlockShowcaseContainer menu = open();
+		// Setting the showcase's own state again keeps its tile, so the menu still belongs to the
+		// tile at POS.
+		world.func_180501_a(POS, showcase.func_176223_P(), 3);
+		assertSame(serverTile(), menu.tileEntity);
+		assertTrue(menu.func_75145_c(player));
 	}
 
 	@Test
@@ -188,6 +233,30 @@
 	}
 
 	@Test
+	void aShowcaseEmptiedByAShiftClickSavesNoItem() {
+		BlockShowcaseContainer menu = open();
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.CHEESE.get(), 5));
+		menu.func_82846_b(player, 0);
+
+		// The compound written after the move must not carry the cheese any more, so a tile loaded
+		// from it starts empty at the same position.
+		BlockShowcaseTileEntity reloaded = new BlockShowcaseTileEntity();
+		reloaded.func_145839_a(serverTile().func_189515_b(new CompoundNBT()));
+		assertTrue(reloaded.func_190576_q().get(0).func_190926_b());
+		assertEquals(POS, reloaded.func_174877_v());
+	}
+
+	@Test
+	void shiftClickFromAnInventoryRowFillsTheEmptyShowcase() {
+		BlockShowcaseContainer menu = open();
+		// Index 1 is the first slot of the inventory rows, inventory index 9.
+		player.field_71071_by.func_70299_a(9, new ItemStack(ItemInit.CHEESE.get(), 4));
+		assertEquals("4 nifty:cheese", menu.func_82846_b(player, 1).toString());
+		assertEquals("4 nifty:cheese", serverTile().func_190576_q().get(0).toString());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+	}
+
+	@Test
 	void shiftClickMovesNothingIntoAShowcaseHoldingAnotherItem() {
 		BlockShowcaseContainer menu = open();
 		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.CHEESE.get(), 1));
@@ -200,12 +269,38 @@
 	}
 
 	@Test
+	void shiftClickKeepsTheItemInTheShowcaseWhenTheInventoryIsFull() {
+		BlockShowcaseContainer menu = open();
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.CHEESE.get(), 5));
+		fillInventory();
+		// Every player slot holds a taco, so the cheese has nowhere to go: EMPTY comes back and
+		// neither side changes.
+		assertTrue(menu.func_82846_b(player, 0).func_190926_b());
+		assertEquals("5 nifty:cheese", serverTile().func_190576_q().get(0).toString());
+		assertEquals("1 nifty:taco", player.field_71071_by.func_70301_a(8).toString());
+		assertEquals("1 nifty:taco", player.field_71071_by.func_70301_a(35).toString());
+	}
+
+	@Test
 	void aChangeOfTheSlotReachesTheClientsCopy() {
 		BlockShowcaseContainer menu = open();
 		// The two tiles are separate objects, so the taco seen on the client must have come
 		// through the update packet.
 		assertNotSame(serverTile(), clientTile());
 		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.TACO.get(), 1));
+		assertEquals("1 nifty:taco", clientTile().func_190576_q().get(0).toString());
+	}
+
+	@Test
+	void shiftClicksOutOfAndIntoTheSlotReachTheClientsCopy() {
+		BlockShowcaseContainer menu = open();
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.TACO.get(), 1));
+		// Moving the taco out with a shift-click must clear the client's copy too, not only the
+		// server tile.
+		menu.func_82846_b(player, 0);
+		assertTrue(clientTile().func_190576_q().get(0).func_190926_b());
+		// Index 36 holds the taco now, and moving it back shows up on the client again.
+		menu.func_82846_b(player, 36);
 		assertEquals("1 nifty:taco", clientTile().func_190576_q().get(0).toString());
 	}
 
@@ -241,6 +336,22 @@
 	}
 
 	@Test
+	void theRendererStopsDrawingOnceTheShowcaseIsEmptiedAgain() {
+		BlockShowcaseContainer menu = open();
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.TACO.get(), 1));
+		TileEntityRenderer<BlockShowcaseTileEntity> renderer = TileEntityRendererDispatcher.field_147556_a.getRenderer(clientTile());
+		ItemRenderer items = mc.func_175599_af();
+		renderer.func_225616_a_(clientTile(), 0.0F, new MatrixStack(), null, 15, 0);
+		assertEquals("1 nifty:taco", items.lastStack.toString());
+
+		// After the taco is moved out, the client tile is empty, so a fresh render draws nothing.
+		menu.func_82846_b(player, 0);
+		items.lastStack = null;
+		renderer.func_225616_a_(clientTile(), 0.0F, new MatrixStack(), null, 15, 0);
+		assertNull(items.lastStack);
+	}
+
+	@Test
 	void replacingTheShowcaseDropsItsItem() {
 		open().field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.PEAR.get(), 3));
 		// Setting the same state again keeps the tile and drops nothing.
@@ -257,4 +368,24 @@
 		assertNull(world.func_175625_s(POS));
 		assertNull(mc.field_71441_e.func_175625_s(POS));
 	}
+
+	@Test
+	void replacingAnEmptyShowcaseDropsNothing() {
+		open();
+		world.func_180501_a(POS, BlockInit.NIFTY_BLOCK.get().func_176223_P(), 3);
+		assertTrue(world.entities.isEmpty());
+		assertNull(world.func_175625_s(POS));
+		assertNull(mc.field_71441_e.func_175625_s(POS));
+	}
+
+	@Test
+	void replacingAShowcaseEmptiedByAShiftClickDropsNothing() {
+		BlockShowcaseContainer menu = open();
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(ItemInit.PEAR.get(), 3));
+		menu.func_82846_b(player, 0);
+		// The pears went to the player, so nothing is left for the block to drop.
+		world.func_180501_a(POS, BlockInit.NIFTY_BLOCK.get().func_176223_P(), 3);
+		assertTrue(world.entities.isEmpty());
+		assertEquals("3 nifty:pear", player.field_71071_by.func_70301_a(8).toString());
+	}
 }
